The team member list labels each row's join value "加入时间", but it only ever shows the calendar day. The timestamp it comes from also holds the time of day, and that part is thrown away. On a day when several people join, the list gives no way to tell who came first.

Let a screen ask for the hour and minute next to the date, and let it switch this while the list is displayed without the avatars reloading. It must be off by default, so existing screens look the same. Timestamps that cannot be read should still appear as they are.

The row text is built from `item.created_at`, which goes through `formatDate` and lands in `tvJoinDate` behind the label "加入时间". `formatDate` keeps only the day: on API 26+ it parses an `OffsetDateTime` and returns its `toLocalDate()` as a string, and on older devices it takes `substring(0, 10)`. The example in its own comment, "2025-10-27T05:13:22.000Z", carries a time of day, so the information reaches the adapter and is lost in formatting. Nothing in the binding code lets a screen choose otherwise.

I want this to be a choice made by the screen, not a new default. `AllTeamActivity` creates the adapter with `TeamMemberAdapter()` and no arguments, and it should keep getting the same rows. A Boolean property, `showJoinTime`, that starts as false does this without touching the constructor. Longer text may also not fit every layout of `tvJoinDate`, which is another reason to leave it opt-in. Whether `item_team_member` has room for the extra characters still has to be checked before a screen turns it on.

For the formatting itself, I extend `formatDate` with a second parameter, `withTime`, which defaults to false. A separate date-and-time function would have to repeat the API level check and the fallback for bad input, and the two copies could drift apart. `formatDate` is public, so a call with one argument must keep working and keep returning the day. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to any Java code that uses it. I pass the flag in from the binding code and do not read `showJoinTime` inside `formatDate`, so its result depends only on its arguments.

Take "2025-10-27T05:13:22.000Z". Today both branches give "2025-10-27", and the row reads "加入时间: 2025-10-27". With `showJoinTime` left false the result is the same. With it true, the API 26+ branch formats the parsed value with the pattern "yyyy-MM-dd HH:mm", and the older branch takes the first 16 characters and replaces the 'T' with a space. Both give "2025-10-27 05:13". Seconds are left out because minutes are enough to order the joins of one day by eye, and they would only lengthen the row.

The time has to follow the same offset rule as the date. `formatDate` documents that the day stays in the string's own offset, so "2025-10-27T23:30:00-05:00" gives 2025-10-27. With the time included it gives "2025-10-27 23:30", again in the string's own offset. Converting to device time would be a different feature: it could move the day as well, and then turning the option on would change the date part of a row. The consequence is that a timestamp ending in Z shows a UTC clock time, and the property's comment says that no conversion takes place so that a screen author knows this.

Unreadable input keeps its present treatment. A bare "2025-10-27" has no time: on API 26+ `OffsetDateTime.parse` rejects it, and on older devices `substring(0, 16)` throws because the string has only 10 characters. In both cases the catch block returns the raw string, so the row shows the day and does not crash. For older devices, the comment in that catch block speaks only of strings shorter than 10 characters, which is no longer the whole story, so it has to mention the 16-character case too.

`DateTimeFormatter` belongs to `java.time`, like `OffsetDateTime`, so I create it inside the branch guarded by the API 26 check. Holding it in an eagerly initialised field would be tidier to read, but the field would be initialised whenever an adapter is constructed, including on older devices where the class may be absent. Creating it for each bind costs a little, but only while the option is on.

Switching the option while rows are on screen needs a refresh, otherwise bound rows would keep the old text until they are recycled. A full rebind would run `convert` again and load every visible avatar once more, and the comment on `glideOptions` says each load shows the placeholder until the image arrives. That could flicker for a change that affects one text view. So the setter notifies only the data rows, starting at `headerLayoutCount`, with a payload, and the payload overload of `convert` rebinds the join date alone. Setting the value it already has does nothing.

That overload calls `super` first, so any other payload is handled as it is now. It then looks for its own payload in the list. The text binding moves into `bindJoinDate`, which both `convert` overloads call, so a full bind and a partial one cannot produce different text.

Tests should pin down `formatDate` with one argument returning "2025-10-27" for the Z example, and with `withTime` true returning "2025-10-27 05:13" on both sides of the API 26 check. The "-05:00" example and the bare date are worth a case each, since they cover the offset rule and the fallback. For the adapter, a test can register a data observer, set `showJoinTime` to true twice, and expect exactly one range change that carries a payload and covers the data rows.

@@ -2,7 +2,8 @@
  * Binds each team-member record to an item_team_member row in a list adapter that supports
  * load-more, showing the avatar, nickname, user ID and join date. For each bound row, convert
  * loads the avatar through ImageLoader with one shared placeholder and disk-cache option, then
- * passes created_at through formatDate before showing it.
+ * passes created_at through formatDate before showing it. A screen can set showJoinTime to have the
+ * hour and minute shown after the join date.
  */
 package com.landavan.juhuang.ui.adapter
 
@@ -21,6 +22,7 @@
 import com.landavan.lib_image.ImageLoader
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 class TeamMemberAdapter : BaseQuickAdapter<ZhiTuiModule.ListBean, BaseViewHolder>(R.layout.item_team_member),
     LoadMoreModule {
@@ -36,6 +38,23 @@
      */
     private val glideOptions = RequestOptions.placeholderOf(R.mipmap.ivhead)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+    companion object {
+        // 仅刷新加入时间，不重新加载头像
+        private const val PAYLOAD_JOIN_DATE = "payload_join_date"
+    }
+
+    /**
+     * Whether rows show the hour and minute after the join date. Off by default. The time is shown
+     * in the timestamp's own offset, with no conversion to device time. Changing the value
+     * refreshes only the join date of the rows, so the avatars are not loaded again.
+     */
+    var showJoinTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_JOIN_DATE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ZhiTuiModule.ListBean) {
         // 头像
@@ -55,31 +74,53 @@
         holder.setText(R.id.tvMemberId, "ID: ${item.user_id}")
 
         // 加入时间
+        bindJoinDate(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ZhiTuiModule.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_JOIN_DATE)) {
+            bindJoinDate(holder, item)
+        }
+    }
+
+    private fun bindJoinDate(holder: BaseViewHolder, item: ZhiTuiModule.ListBean) {
         val joinTime = item.created_at
-        val dateStr = formatDate(joinTime)
+        val dateStr = formatDate(joinTime, showJoinTime)
         holder.setText(R.id.tvJoinDate, "加入时间: $dateStr")
 
 
     }
     /**
-     * Returns only the date part of an ISO-8601 timestamp. On API 26+ the date stays in the
-     * string's own offset, so "2025-10-27T23:30:00-05:00" yields 2025-10-27 with no conversion to
-     * device time. Older devices just take the first 10 characters.
+     * Returns the date part of an ISO-8601 timestamp, followed by the hour and minute if withTime
+     * is true. On API 26+ the result stays in the string's own offset, so
+     * "2025-10-27T23:30:00-05:00" yields 2025-10-27, or 2025-10-27 23:30 with the time, with no
+     * conversion to device time. Older devices just take the first 10 or 16 characters.
      */
-    fun formatDate(timestamp: String): String {
+    @JvmOverloads
+    fun formatDate(timestamp: String, withTime: Boolean = false): String {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 处理ISO格式时间，如 "2025-10-27T05:13:22.000Z"
                 val instant = OffsetDateTime.parse(timestamp)
-                val localDate = instant.toLocalDate()
-                localDate.toString() // 返回 "2025-10-27"
+                if (withTime) {
+                    instant.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) // 返回 "2025-10-27 05:13"
+                } else {
+                    val localDate = instant.toLocalDate()
+                    localDate.toString() // 返回 "2025-10-27"
+                }
             } else {
-                // 兼容旧版本Android，只提取日期部分
-                timestamp.substring(0, 10) // 提取前10个字符，即日期部分
+                // 兼容旧版本Android，直接截取字符串
+                if (withTime) {
+                    timestamp.substring(0, 16).replace('T', ' ') // 提取前16个字符，即日期和时分
+                } else {
+                    timestamp.substring(0, 10) // 提取前10个字符，即日期部分
+                }
             }
         } catch (e: Exception) {
-            // Reached when parsing fails or, on older devices, when the string is shorter than 10
-            // characters, so the row shows the raw value instead of crashing.
+            // Reached when parsing fails or, on older devices, when the string is shorter than the
+            // 10 characters (16 with the time) to take, so the row shows the raw value instead of
+            // crashing.
             timestamp // 如果解析失败，直接返回原字符串
         }
     }
